HideFragmentNavigator ignores the single-top launch option. Launching the destination that is already on top hides its fragment, adds a second copy and records another back-stack entry, so Back leads to the same screen again and the old copy stays alive underneath.

A single-top launch of the top destination should leave the back stack at the same depth and show a fragment with the new arguments. This must still work after state is saved and restored. A fragment implementing HideFragmentNavigator.NewArgumentsHandler should be able to take the arguments in onNewArguments and stay in place. Every other navigation keeps its present behaviour.

The navigator receives navOptions in navigate, but the launch path never asks whether the caller wants single top. After the isStateSaved check, it resolves the class name, instantiates a fragment, reads fm.primaryNavigationFragment as previous and commits a transaction with addToBackStack(null). At the end it always returns destination, which tells the NavController that a new entry exists. A single-top launch is therefore indistinguishable from an ordinary one.

Because this navigator adds and hides instead of replacing, the cost is higher than a redundant Back press. When the destination is not flagged replace, the old copy of the screen is hidden rather than removed, so two instances of the same screen exist at once. Each further launch adds one more.

Take a stack whose destinations have ids 3 and 7, with 7 on top, and a single-top launch of 7 with new arguments. Under the present lines, a second fragment for 7 is added, the fragment manager gains a third entry, and the NavController is told about a third one as well. Pressing Back then shows the old 7 with its old arguments, and only the next Back reaches 3. Under the new lines the recorded ids go from 3, 7 to 3 and back to 3, 7. The depth stays at two, and one Back reaches 3.

To recognise this case I need to know which destination is on top. The fragment manager cannot tell me, because its entries are unnamed and a fragment class may serve several destinations. One option is to put the destination id into the entry name and read it back from the fragment manager. However, commit is asynchronous, so an entry from a launch earlier in the same main-loop turn would not be there yet. A list of ids kept in the navigator, called backStack, is updated as soon as navigate commits, so it gives the right answer in that situation too.

The list has to survive recreation. The fragment manager restores its own entries, and without the ids the first single-top launch after a rotation would stack a duplicate again. Navigator offers onSaveState and onRestoreState for this purpose, so I store the ids as an int array in a bundle and refill the list from it. If a bundle has no such array, the list is left alone.

For the relaunch itself I pop the top entry and then run the ordinary transaction with the new fragment. Simply removing the old fragment and adding the new one outside the back stack looks cheaper, but the recorded entry would still refer to the old fragment. Popping it later would then reverse the wrong operation and leave the new fragment on screen. Popping first and committing again gives an entry that matches what is displayed.

The pop has to be immediate. The previous fragment is read from fm.primaryNavigationFragment, and only after the pop is this the fragment below the relaunched one. There is a subtler reason as well: as I understand the fragment library, setMaxLifecycle records the current cap of the fragment when the transaction is built, so that popping can restore it. If the pop were still queued at that point, the recorded cap would be the reduced one, and the fragment below would probably never resume after Back. With popBackStackImmediate the cap has already been lifted when the new transaction is built.

The order relative to instantiation matters too. Resolving className can throw when no class was set, and the fragment factory can fail on a bad name. I therefore pop only after frag exists, so that a broken destination does not cost the user the screen that is currently shown. The isStateSaved check still comes first, so neither the pop nor the delivery of arguments runs once state is saved.

The immediate pop has one drawback: the fragment underneath is uncovered and may briefly resume before the new transaction hides it again. For a playback screen that is unwelcome, and rebuilding the top screen is also wasteful when it could just load something else. This is why I add the small NewArgumentsHandler interface. If the top fragment implements it and onNewArguments returns true, its arguments are updated and no transaction runs at all. If it returns false, or the fragment does not implement the interface, the relaunch goes through the pop.

Delivery in place needs one guard. While an earlier commit is still pending, fm.primaryNavigationFragment is the fragment of an older destination, and handing it these arguments would be wrong. In that state fm.backStackEntryCount is lower than the number of recorded ids, so deliverToTop declines when the two differ. The immediate pop then runs the pending transaction first and removes its entry, so the final stack is still correct.

The return value must change with the behaviour. Today every completed call returns destination, which makes the NavController add an entry. For a relaunch that would put it one entry ahead of the fragment manager, so both relaunch paths return null. Newer versions of the library probably use that null together with the single-top option to refresh the arguments of their top entry; the version in use here should be checked for that.

popBackStack needs to drop the recorded id together with the entry. It does so only when popBackStackImmediate reports success, because a failed pop leaves the stack as it was. The list can be empty while the fragment manager still has entries, for example after restoring state that was saved without the ids, so I check before removing. The Boolean that popBackStack returns is the same as today in each case.

Ordinary launches keep their course. If navOptions is null, the option is off, or another id is on top, relaunchesTop is false. The same transaction is then committed and destination is returned. MainActivity creates HavHostFragment with its no-argument constructor, and that remains valid. Graphs that already set the single-top option will see the difference, which is the point, but those actions are worth a quick check.

A test should launch 3, then 7, then 7 with single top, and assert two fragment manager entries, a null result and the new arguments on the visible fragment. It should then pop once and assert that the fragment for 3 is shown and resumed, which covers the lifecycle cap. Further cases are the same launch after a save and restore, two launches of 7 without executing pending transactions in between, and a handler that accepts versus one that declines. Finally, launching 7 twice without the option must still produce two entries for it.

@@ -4,7 +4,9 @@
  * replace. Destination reads its class name and replace flag from XML. HavHostFragment installs
  * the navigator under that same name in its NavController, so graphs use it in place of the stock
  * fragment navigator. Each navigation is one back-stack transaction, and popping reverses it at
- * once, which re-shows the hidden fragment.
+ * once, which re-shows the hidden fragment. A single-top launch of the destination already on top
+ * keeps the depth of the back stack: the top fragment either takes the new arguments itself, see
+ * NewArgumentsHandler, or is popped and replaced by a new instance.
  */
 package com.belvofen.webtv.client.future.util
 
@@ -27,6 +29,14 @@
         private val containerId: Int
 ) : Navigator<HideFragmentNavigator.Destination>() {
 
+    private companion object {
+        const val KEY_BACK_STACK_IDS = "HideFragmentNavigator:backStackIds"
+    }
+
+    // Destination ids of the entries committed to fm, the top one last. Unlike the entries of fm,
+    // it already includes commits that are still pending.
+    private val backStack = mutableListOf<Int>()
+
     override fun navigate(
             destination: Destination,
             args: Bundle?,
@@ -39,6 +49,13 @@
             return null
         }
 
+        val relaunchesTop = navOptions?.shouldLaunchSingleTop() == true &&
+                backStack.lastOrNull() == destination.id
+        // The fragment on top stays and no entry is added, so null is returned here as well.
+        if (relaunchesTop && deliverToTop(args)) {
+            return null
+        }
+
         val className = destination.className
         // A name starting with a dot is relative to the app package, so ".ui.Home" gets the
         // package name prefixed.
@@ -48,6 +65,9 @@
         }
 
         val frag = fm.fragmentFactory.instantiate(context.classLoader, fullClassName)
+        // Popped only once the new fragment exists, and at once, so that the fragment below is
+        // shown and uncapped again before the transaction hides it anew.
+        val replacesTop = relaunchesTop && popBackStack()
         // Read before the transaction, so this is the fragment that is shown now and must be
         // hidden.
         val previous = fm.primaryNavigationFragment
@@ -90,8 +110,9 @@
                         setMaxLifecycle(previous, maxLifecycleState)
                     }
 
-                    // Exactly one unnamed entry per successful navigation, which keeps
-                    // popBackStack in step with the NavController's back stack.
+                    // Exactly one unnamed entry per transaction. A relaunch has popped its old
+                    // entry before, which keeps popBackStack in step with the NavController's
+                    // back stack.
                     addToBackStack(null)
                     setPrimaryNavigationFragment(frag)
 
@@ -99,8 +120,11 @@
                 }
                 .commit()
 
-        // Returning the destination tells the NavController it was added to its back stack.
-        return destination
+        backStack.add(destination.id)
+
+        // Returning the destination tells the NavController it was added to its back stack. After a
+        // relaunch the NavController already has the entry, so it must not add another.
+        return if (replacesTop) null else destination
     }
 
     override fun createDestination(): Destination {
@@ -108,10 +132,59 @@
     }
 
     /**
-     * Pops synchronously and reports whether there was an entry to pop.
+     * Pops synchronously and reports whether there was an entry to pop. The recorded destination
+     * id is dropped together with its entry.
      */
     override fun popBackStack(): Boolean {
-        return fm.popBackStackImmediate()
+        if (!fm.popBackStackImmediate()) {
+            return false
+        }
+
+        // Empty when fm was restored from a state that was saved without the ids.
+        if (backStack.isNotEmpty()) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+
+        return true
+    }
+
+    /**
+     * Saves the destination ids, because fm restores its entries but not what they stand for.
+     */
+    override fun onSaveState(): Bundle? {
+        if (backStack.isEmpty()) {
+            return null
+        }
+
+        return Bundle().apply {
+            putIntArray(KEY_BACK_STACK_IDS, backStack.toIntArray())
+        }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        savedState.getIntArray(KEY_BACK_STACK_IDS)?.let { ids ->
+            backStack.clear()
+            backStack.addAll(ids.toList())
+        }
+    }
+
+    /**
+     * Offers the arguments to the fragment on top and reports whether it took them.
+     */
+    private fun deliverToTop(args: Bundle?): Boolean {
+        // With a commit pending, the primary navigation fragment is not yet the one on top.
+        if (fm.backStackEntryCount != backStack.size) {
+            return false
+        }
+
+        val top = fm.primaryNavigationFragment ?: return false
+        if (top !is NewArgumentsHandler || !top.onNewArguments(args)) {
+            return false
+        }
+
+        // Kept on the fragment, so that it is recreated with the arguments it shows now.
+        top.arguments = args
+        return true
     }
 
     class Destination : NavDestination {
@@ -153,6 +226,19 @@
     }
 
     /**
+     * Implemented by destination fragments that can show new arguments without being recreated
+     * when their destination is launched as single top while it is already on top.
+     */
+    interface NewArgumentsHandler {
+        /**
+         * Returns true when the fragment has taken the arguments and stays in place, or false to
+         * be replaced by a new instance. The fragment's own arguments are updated after it
+         * returns true.
+         */
+        fun onNewArguments(args: Bundle?): Boolean
+    }
+
+    /**
      * Host fragment used in layouts in place of NavHostFragment. It gives the navigator its child
      * fragment manager and its own id as the container, so destination fragments are placed inside
      * this host's view.
